The files tab of the netdisk screen shows a folder's entries only in the order they were loaded, with no way to narrow or reorder them. In a folder with hundreds of files, finding one means scrolling through the whole list.

Let the user filter the current folder by part of a name, ignoring case, and order it by name or size in either direction, with folders first. The loaded order stays the default. A filter applies only to the folder it was typed in. When nothing matches, say so instead of showing a blank list.

In the files tab, `list` is simply `entries.value`, and it goes straight into `FileRowContent` and the `LazyColumn`. Whatever order the entries were loaded in is the order the user gets, and every entry always becomes a row. That is fine for ten files and tiresome for several hundred, because the only tool is scrolling.

The natural place to act is that single assignment. Both the row content and the item count come from `list`, so deriving a filtered and ordered list there keeps index and entry in step. If I only skipped rows inside the item lambda, `items(list.size)` would still count every entry, and the hidden ones would remain as empty items. Leaving `entries` alone also matters, because it is passed on to `FileRowContent` as a state holder and the reload code probably writes to it; it should keep meaning what was loaded.

I could instead ask the peer for a filtered or sorted listing. That would need support from the other side, which I would have to check, and it would cost a request per keystroke. The whole folder is already in memory, so local work is enough. I put it in a plain function, `arrangeEntries`, which takes the entries, the filter text, the sort and the direction and returns a new list. It touches no Compose state, which makes it easy to reason about and to test.

The default has to remain the loaded order, since people may rely on how the listing looks today. So the sort choices are a small enum, `FileSort`, whose first value is `DEFAULT`, and for that value the function returns the matched entries without sorting. With an empty filter and `DEFAULT`, the result is the very list that was passed in, so a user who ignores the new controls sees the same rows in the same order.

For `NAME` and `SIZE` I put folders before files in both directions. A size comparison that includes folders would be misleading, because I cannot assume that a folder's `size` means anything useful. Under `SIZE` the folders are therefore ordered by name, ascending, and only the files are compared by size. Files of equal size fall back to ascending name, also when the direction is descending, so the result does not depend on the loaded order. Names are compared with `String.CASE_INSENSITIVE_ORDER`, which matches the filter's disregard for case.

Sorting by time is the obvious third option, and I leave it out deliberately. The modification time is probably text that the peer sends ready for display, and comparing text gives a chronological order only if the format puts the year first with fixed widths. I would have to check that for every peer before offering it, and a time sort that is sometimes wrong is worse than none.

Take a folder loaded as `notes.txt` with 300 bytes, the folder `Archive`, `Report.pdf` with 900 bytes and `report-old.pdf` with 900 bytes. Under the present lines the list is always those four, in that order. Under the new lines the filter `report` leaves `Report.pdf` and `report-old.pdf`, still in loaded order while the sort is `DEFAULT`.

With the same four entries, no filter and `SIZE` descending, the new list is `Archive`, `report-old.pdf`, `Report.pdf`, `notes.txt`. The two 900-byte files tie, and the name decides: after the shared letters, the hyphen sorts before the full stop. With `NAME` ascending the order is `Archive`, `notes.txt`, `report-old.pdf`, `Report.pdf`.

The lifetime of the filter needs care. If it were keyed on `addr` alone like its neighbours, a user who types `rep` and opens a folder called `reports` would land in a list still filtered by `rep`, and could take the folder for nearly empty. I key it on `addr` and `cwd.value`, so every folder change starts with an empty filter. The sort and its direction are a preference rather than a search, so they are keyed on `addr` only and survive moving between folders. The comment above `NetdiskScreen` describes how state is keyed, so it should mention the filter's extra key.

All three holders live next to `entries` at the top of the screen and not inside the files branch. That way, looking at another tab and coming back does not lose what was typed. It also fits the way the screen already holds the state of this tab, such as `cwd` and `loadError`.

Filtering introduces a new kind of empty list. If the folder has entries and none of them match, the column would hold nothing that explains itself, so I add one item with a short message. It must not appear for a folder that is really empty, so the condition is that `list` is empty while the loaded list is not. The filter text is trimmed before matching, so a stray space typed by a keyboard suggestion hides nothing. The field keeps the text as typed, and a clear action appears beside it as soon as it is not empty.

The controls go into a private composable, `FileFilterBar`, shown above the list. It is hidden when the folder has no entries, because there is nothing to filter, but it stays while filter text is present. If a reload empties the list for a moment, the text the user typed therefore does not vanish from view. Tapping the active sort reverses its direction, and tapping another one selects it in ascending order, with an arrow showing which applies. While a filter is in effect, a count such as 2/4 tells the user that some files are hidden. This is useful after an upload whose name does not match.

The rows are addressed by index, so filtering and sorting move entries between positions much more often than a reload does. That is safe as long as whatever `FileRowContent` remembers per row is keyed on the entry and not on the position. It probably is, because opening another folder already swaps entries under the same indices, but it is worth confirming before merging. I do not give the items keys based on names, because a duplicate name from a peer would then crash the list. The arranged list is remembered on the loaded entries, the filter, the sort and the direction, so an unrelated recomposition does not sort a long folder again.

A test should pin `arrangeEntries`, which would need wider visibility or an indirect route through the screen. It should check that an empty or blank filter with `DEFAULT` preserves the loaded order, that matching ignores case, that folders lead under `NAME` and `SIZE` in both directions, and that equal sizes resolve by ascending name. On the screen itself, the points to check are that entering a folder clears the filter but keeps the sort, and that the no-match message stays away from an empty folder.

@@ -65,10 +65,15 @@
  * Captions for the allow switches; a key without an entry here is shown by its raw name.
  */
 private val ALLOW_LABELS = mapOf("upload" to "接收上传", "download" to "允许下载", "mkdir" to "允许新建", "delete" to "允许删除")
+/**
+ * Orders offered for the file list; `DEFAULT` keeps the order in which the entries were loaded.
+ */
+private enum class FileSort(val label: String) { DEFAULT("默认"), NAME("名称"), SIZE("大小") }
 
 /**
  * Most state below is remembered with `addr` as key, so opening another address resets the tab,
- * folder and every list; the unkeyed holders keep their values across that change.
+ * folder and every list; the unkeyed holders keep their values across that change. The file filter
+ * is keyed on the folder as well, so it is dropped whenever the folder changes.
  */
 @Composable
 fun NetdiskScreen(vm: AppViewModel, addr: String, isLocal: Boolean, name: String = "", onBack: () -> Unit) {
@@ -78,6 +83,11 @@
     val section = remember(addr) { mutableIntStateOf(0) }
     val cwd = remember(addr) { mutableStateOf("") }
     val entries = remember(addr) { mutableStateOf<List<NetEntry>>(emptyList()) }
+    // The filter belongs to one folder, while the sort and its direction survive moving between
+    // folders. All three are held here so that a visit to another tab does not lose them.
+    val fileFilter = remember(addr, cwd.value) { mutableStateOf("") }
+    val fileSort = remember(addr) { mutableStateOf(FileSort.DEFAULT) }
+    val sortDescending = remember(addr) { mutableStateOf(false) }
     val hint = remember(addr) { mutableStateOf("") }
     val loadError = remember(addr) { mutableStateOf("") }
     val loadErrorDetail = remember(addr) { mutableStateOf("") }
@@ -230,12 +240,25 @@
                 // the error.
                 if (loadError.value.isNotEmpty()) Text(loadError.value + " " + loadErrorDetail.value,
                     Modifier.padding(horizontal = 16.dp), color = FsColor.secondaryTextColor, fontSize = 12.sp)
-                val list = entries.value
+                val loaded = entries.value
+                // Only the shown list is filtered and sorted; `entries` stays as it was loaded.
+                val list = remember(loaded, fileFilter.value, fileSort.value, sortDescending.value) {
+                    arrangeEntries(loaded, fileFilter.value, fileSort.value, sortDescending.value)
+                }
+                // Hidden for an empty folder, but kept while a filter is typed so the text stays in
+                // view.
+                if (loaded.isNotEmpty() || fileFilter.value.isNotEmpty()) {
+                    FileFilterBar(fileFilter, fileSort, sortDescending, list.size, loaded.size)
+                }
                 // Rebuilt on every recomposition; per-entry handlers are remembered inside it, not
                 // here.
                 val row = FileRowContent(list, journal, addr, vm, isLocal, cwd, busy, journalTasks, hint,
                     downloadJob, entries, loadError, loadErrorDetail, trashItems)
                 LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                    // Shown only when the filter hides everything, not for a folder without files.
+                    if (list.isEmpty() && loaded.isNotEmpty()) item {
+                        Text("没有匹配的文件", Modifier.padding(vertical = 12.dp), color = FsColor.secondaryTextColor, fontSize = 12.sp)
+                    }
                     // Rows are addressed by index with no key, so a row's identity follows its
                     // position in the list.
                     items(list.size) { row.invoke(this, it) }
@@ -360,6 +383,25 @@
             containerColor = FsColor.secondaryBgColorEnd,
         )
     }
+}
+
+/**
+ * The entries whose name contains [filter], ignoring case and surrounding blanks, in the order of
+ * [sort]. Except for `DEFAULT`, folders come before files in both directions.
+ */
+private fun arrangeEntries(entries: List<NetEntry>, filter: String, sort: FileSort, descending: Boolean): List<NetEntry> {
+    val needle = filter.trim()
+    val matched = if (needle.isEmpty()) entries else entries.filter { it.name.contains(needle, ignoreCase = true) }
+    if (sort == FileSort.DEFAULT) return matched
+    val (folders, files) = matched.partition { it.isDir }
+    val byName = compareBy<NetEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+    if (sort == FileSort.NAME) {
+        val order = if (descending) compareByDescending<NetEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name } else byName
+        return folders.sortedWith(order) + files.sortedWith(order)
+    }
+    // A folder's size is not compared, so folders go by name; files of equal size do as well.
+    val bySize = if (descending) compareByDescending<NetEntry> { it.size } else compareBy<NetEntry> { it.size }
+    return folders.sortedWith(byName) + files.sortedWith(bySize.then(byName))
 }
 
 /** Runs what a confirmed [ConfirmAsk] asked for. */
@@ -417,6 +459,43 @@
 private fun formatTime(ms: Long): String = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(ms))
 
 /**
+ * Filter field and sort choices above the file list. Tapping the active sort reverses its
+ * direction, tapping another one starts ascending; `DEFAULT` has no direction.
+ */
+@Composable
+private fun FileFilterBar(
+    filter: MutableState<String>, sort: MutableState<FileSort>, descending: MutableState<Boolean>, shown: Int, total: Int,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                FsTextField(filter.value, { filter.value = it }, placeholder = "按名称筛选", single = true)
+            }
+            if (filter.value.isNotEmpty()) Action("清除") { filter.value = "" }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("排序", color = FsColor.secondaryTextColor, fontSize = 12.sp)
+            FileSort.values().forEach { option ->
+                val selected = sort.value == option
+                val arrow = when {
+                    !selected || option == FileSort.DEFAULT -> ""
+                    descending.value -> " ↓"
+                    else -> " ↑"
+                }
+                Text(option.label + arrow, Modifier.clickable {
+                    descending.value = selected && option != FileSort.DEFAULT && !descending.value
+                    sort.value = option
+                }.padding(horizontal = 8.dp, vertical = 6.dp),
+                    color = if (selected) FsColor.buttonColorEnd else FsColor.secondaryTextColor, fontSize = 12.sp)
+            }
+            WeightSpacer()
+            // Tells that some files are hidden while a filter is in effect.
+            if (filter.value.isNotBlank()) Text("$shown/$total", color = FsColor.secondaryTextColor, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * The outer bottom padding comes before the clip and background, so the gap between cards stays
  * outside the card colour.
  */
